The sky plot draws every satellite down to the horizon, so low ones that a receiver would normally exclude look the same as well-placed ones. Let the host screen set a minimum elevation in degrees: satellites below it should disappear, and a labelled ring should show where the limit lies. A new limit should take effect at once. With no limit set, the plot must look exactly as today.

The only elevation test applied to a satellite once its offset is known is `stSat.getElevation() < 0`, joined with a distance check against `radius + 3`. Anything at or above the horizon that passes the distance check goes on to be drawn, however low it is. The filters a caller can set through `setSystemVisibility` are flags for whole systems, so they cannot separate a GPS satellite at 5° from one at 70°. Low signals cross more atmosphere and are more often blocked, and a cutoff angle is the usual way to leave them out.

I want to turn the fixed zero in that test into a value the host can set, starting at 0. The comparison stays strict, so with the default it is the same test as now, and a satellite exactly on the limit is still shown. Another way is to grey the low satellites, but grey on this map probably already carries a meaning about satellite status, so reusing it would blur two things. Hiding also fits how the system filters are meant to work. The distance check stays as it is, since it handles a different problem, integer rounding at the rim.

Hiding without a sign could look like lost reception, so the limit also gets its own ring. Its radius follows the rule that the offsets and the existing elevation labels use, radius times the cosine of the elevation. I give it a separate paint, so the grid's colour and style are left alone, and I put its label below the centre, because the 60° and 30° labels sit above it. The ring belongs with the grid, before the satellite block, so it does not depend on any satellite data and the circles are painted over it. At a limit of 0 it would only repeat the horizon, so nothing extra is drawn then.

Take `radius` 280 and a satellite at azimuth 90° and elevation 10°. Today `deltaX` is 275, the distance is well inside 283, and the satellite is drawn. With a limit of 15 it is skipped, because 10 is less than 15, and the ring appears at 270 px. A satellite at azimuth 90° and elevation 15° has `deltaX` 270, so it stays and its centre lies on the ring. With the limit at 0, both are drawn and there is no extra ring.

Values outside 0 to 90 make no sense as a limit. A negative one would let satellites below the horizon through, so I clamp the input to that range. `setSystemVisibility` only assigns its flags, but the new setter also requests a redraw, so a changed limit does not wait for the next satellite update. Tests should pin down the unchanged default, a satellite just below and one exactly on the limit, and clamping of -5 to 0 and 120 to 90. No existing caller has to change; a control for choosing the limit is separate work.

@@ -101,6 +101,24 @@
     }
 
     /**
+     * Lowest elevation in degrees at which a satellite is still drawn; 0 is the horizon and means
+     * no extra limit.
+     */
+    private int				elevationMask			= 0;
+
+    Paint					maskPaint				= new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Hides satellites below the given elevation and marks the limit with a ring. Values outside
+     * 0 to 90 degrees are clamped. Unlike setSystemVisibility, this requests a redraw.
+     */
+    public void setElevationMask(int degrees)
+    {
+        elevationMask = Math.max(0, Math.min(90, degrees));
+        invalidate();
+    }
+
+    /**
      * Held by reference and read on every draw.
      */
     private tagVectorSatelliteInfoList		satelliteList			= null;				// 卫星数据链
@@ -175,6 +193,17 @@
         canvas.drawText("60°", center.x - 10, center.y - (int) (radius * Math.cos(1 * Math.PI / 3)) - 5, labelPaint);
         canvas.drawText("30°", center.x - 10, center.y - (int) (radius * Math.cos(1 * Math.PI / 6)) - 5, labelPaint);
 
+        // The mask ring follows the same radius·cos(elevation) rule as the grid rings. Its label
+        // goes below the centre, clear of the elevation labels above it.
+        if (elevationMask > 0)
+        {
+            int maskRadius = (int) (radius * Math.cos(elevationMask * Math.PI / 180));
+            maskPaint.setStyle(Paint.Style.STROKE);
+            maskPaint.setColor(Color.RED);
+            canvas.drawCircle(center.x, center.y, maskRadius, maskPaint);
+            canvas.drawText(TextUtil.format2("%d°", elevationMask), center.x + 5, center.y + maskRadius - 5, labelPaint);
+        }
+
         // 卫星信息
         try
         {
@@ -281,9 +310,10 @@
                 int deltaY = (int) (radius * Math.cos(stSat.getAzimuth() * Math.PI / 180) * Math.cos(stSat.getElevation() * Math.PI / 180));
 
 
-                // A negative elevation is below the horizon and is skipped. The 3 px
-                // allowance keeps points pushed slightly out by integer rounding.
-                if (stSat.getElevation() < 0 || Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2)) > (radius + 3))
+                // Satellites below the elevation mask are skipped; the mask is never negative, so
+                // this also covers those below the horizon. The 3 px allowance keeps points
+                // pushed slightly out by integer rounding.
+                if (stSat.getElevation() < elevationMask || Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2)) > (radius + 3))
                 {
                     continue;
                 }
